The small image disk cache ("small_images") always gets the same maximum size as the main image cache. Apps that show many thumbnails or avatars cannot give small images more or less room than large ones without also changing the main cache. I'd like a way to set the small image disk cache size on its own, before initialization. When it is not set, everything should behave exactly as it does today. A small size must also stay coherent: the limits used on low disk space should never be larger than the normal limit.

Right now `initialize` builds two `DiskCacheConfig` objects from the same `FrescoWubaConfig`. For "small_images" the max size comes from `config.getMaxDiskCacheSize() > 0 ? config.getMaxDiskCacheSize() : 62914560L`, which is the same expression, turned around, that the "images" cache uses. Both caches also get fixed low and very low disk space limits of 20971520 and 8388608 bytes. So there is only one size knob, and the small image cache follows it. A caller who wants, say, a modest main cache but a generous thumbnail cache has no way to say so.

`FrescoWubaConfig` lives elsewhere, and its builder probably exposes only the disk directory, one max disk size and the bitmap config. I don't want to reshape it for this. The initializer is already a shared singleton that holds state between calls (`mContext`). The simplest fitting option is a setting on the initializer itself: a field `mSmallImageDiskCacheSize` plus `setSmallImageDiskCacheSize(long)` and a matching getter. A value of zero or less means "follow the main size", so nothing changes for anyone who never calls it. The launch tasks that call `FrescoWubaInitializer.getInstance().init(application)` keep compiling and keep getting exactly today's caches.

Resolving the size goes into a small private helper, `resolveSmallImageDiskCacheSize(config)`. If the stored value is above zero it wins. Otherwise the helper falls back to the same expression as today. I use the helper both when building the "small_images" config and in `printWubaImageConfigLog`, so the log line reports the size actually used rather than a raw field that may be zero.

The low disk space limits need some care once the size can be set on its own. With fixed 20971520 and 8388608 values, a small image cache set to 5 MiB would have a low disk limit four times its normal limit. That is backwards: low disk space should never allow more than normal. For the small image cache I clamp both to the chosen max with `Math.min`. I leave the main cache's limits alone, because this option does not touch the main cache and its behaviour should stay as it is.

Threading: `initialize` is `synchronized` on the instance, so I make the setter and getter `synchronized` as well. A value set from another thread is then seen when `initialize` runs, and a set cannot land halfway through building the configs. The field needs no `volatile`, since every access is under the same monitor.

Timing is the main edge case. The setting only takes effect when `initialize` runs. `init` returns early when the same application context is already stored, so calling the setter after initialization and then `init` again does nothing. The setter's Javadoc says to call it before `init`, or to call `shutDown` first. `shutDown` clears `mContext` but deliberately keeps the size, so a re-init after shutdown uses the same configuration. That matches how a setting on a singleton is expected to persist.

Some comments become false and need fixing. The header says the stored context is the only state shared between calls, which is no longer true. The block comment before the disk caches says "For each" cache a max size of zero or less falls back to 60 MiB and shrinks to the fixed low-space values. That now holds only for "images", so the comment has to describe how "small_images" picks its size and that its limits are clamped.

Some concrete values. With a default config (max size 0) and the setter never called, the small cache gets max 62914560, low 20971520 and very low 8388608, the same as today. With the config max at 104857600 and no setter call, the small cache gets 104857600 with low 20971520, again unchanged. With `setSmallImageDiskCacheSize(5242880)` before `init`, the small cache becomes max 5242880, low 5242880 and very low 5242880, while "images" stays at 62914560 / 20971520 / 8388608. With 10485760, the small cache gets low 10485760 and very low 8388608.

A test should pin down that an unset or non-positive value gives the same small cache size as the main cache for both a zero and a positive config max. It should check that a positive value overrides it, and that the low and very low limits are `min(fixed, max)`. It should also check that the setting survives `shutDown` and is used by the next `init`. Checking the built `DiskCacheConfig` probably needs access to what `FrescoWubaCore.init` receives, which still has to be checked. The resolving helper can be tested directly through the log output or by making it package-visible if needed.

Nothing about directories, cache names, the HEIF decoder, the fetcher or the cache key factory changes. Those parts of `initialize` stay as they are.

@@ -2,8 +2,9 @@
  * Sets up the Fresco image pipeline for the app from one shared singleton. init turns the given
  * context into the application context and returns early if that context is already stored.
  * Otherwise initialize builds two disk caches, a HEIF decoding hook and an ImagePipelineConfig,
- * then hands them to FrescoWubaCore.init. The stored context is the only state shared between
- * calls, and shutDown clears it so a later init runs initialize again. init must run before the
+ * then hands them to FrescoWubaCore.init. The stored context and the optional small image disk
+ * cache size are the only state shared between calls; shutDown clears the context (the size is
+ * kept) so a later init runs initialize again. init must run before the
  * pipeline is used through FrescoWubaCore.
  */
 package com.dortefen.commons.picture.fresco;
@@ -38,6 +39,11 @@
 
     private Context mContext;
     /**
+     * Max size in bytes of the "small_images" disk cache. Zero or less means it follows the size
+     * of the main "images" cache. Guarded by this instance's monitor.
+     */
+    private long mSmallImageDiskCacheSize = 0L;
+    /**
      * volatile lets the unlocked first null check in getInstance see an instance that was fully
      * built inside the synchronized block.
      */
@@ -114,8 +120,10 @@
         }
 
         // The two disk caches built next, "images" and "small_images", share one base directory.
-        // For each, a max size of zero or less falls back to 62914560 bytes (60 MiB), shrinking to
-        // 20971520 (20 MiB) and 8388608 (8 MiB) on low and very low disk space.
+        // For "images", a max size of zero or less falls back to 62914560 bytes (60 MiB), shrinking
+        // to 20971520 (20 MiB) and 8388608 (8 MiB) on low and very low disk space. "small_images"
+        // uses the size from setSmallImageDiskCacheSize when it is above zero and otherwise the
+        // same size as "images"; its low and very low limits never exceed its max size.
         printWubaImageConfigLog(config);
 
         /**
@@ -132,12 +140,13 @@
         /**
          * 开启小图缓存配置
          */
+        long smallImageMaxSize = resolveSmallImageDiskCacheSize(config);
         DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(mContext)
                 .setBaseDirectoryName("small_images")
                 .setBaseDirectoryPath(config.getDiskCacheDir())
-                .setMaxCacheSize(config.getMaxDiskCacheSize() > 0 ? config.getMaxDiskCacheSize() : 62914560L)
-                .setMaxCacheSizeOnLowDiskSpace(20971520L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(8388608L)
+                .setMaxCacheSize(smallImageMaxSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(20971520L, smallImageMaxSize))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(8388608L, smallImageMaxSize))
                 .build();
         /**
          * heif图片解码插件
@@ -202,12 +211,43 @@
         return mContext;
     }
 
+    /**
+     * 设置小图磁盘缓存的最大容量（字节）<br>
+     *
+     * 注：需在init之前调用，或先调用shutDown再重新init才会生效；小于等于0时与主缓存容量一致。
+     *
+     * @param maxSize 小图磁盘缓存最大容量
+     */
+    public synchronized void setSmallImageDiskCacheSize(long maxSize) {
+        mSmallImageDiskCacheSize = maxSize;
+    }
+
+    /**
+     * 获取设置的小图磁盘缓存最大容量，小于等于0表示与主缓存容量一致
+     */
+    public synchronized long getSmallImageDiskCacheSize() {
+        return mSmallImageDiskCacheSize;
+    }
+
+    /**
+     * Size used for the "small_images" cache: the configured value when above zero, otherwise the
+     * same size the main cache uses.
+     */
+    private long resolveSmallImageDiskCacheSize(FrescoWubaConfig config) {
+        if (mSmallImageDiskCacheSize > 0) {
+            return mSmallImageDiskCacheSize;
+        }
+        return config.getMaxDiskCacheSize() > 0 ? config.getMaxDiskCacheSize() : 62914560L;
+    }
+
     private void printWubaImageConfigLog(FrescoWubaConfig config) {
         LOGGER.d("fresco_wuba", "FrescoWubaInitializer init...Config:"
                 + "DiskCacheDir->"
                 + config.getDiskCacheDir()
                 + ",MaxDiskCacheSize->"
                 + config.getMaxDiskCacheSize()
+                + ",SmallImageDiskCacheSize->"
+                + resolveSmallImageDiskCacheSize(config)
                 + ",BitmapConfig->"
                 + config.getBitmapConfig());
     }
